When a Get Call Contact Info step maps two or more attributes, its label in the workflow shows only the contact, so steps that read different attributes look identical. The label should also name every mapped attribute. Labels for one or no mapped attribute should stay unchanged.

getDescription counts the non-empty slots in attributeVars and remembers the last one it saw in iset. That is enough for a step with exactly one mapping, where the label carries both the variable and the attribute's name. As soon as numset reaches two, the else branch falls back to the step name and contactVarName, and everything the loop learned about which slots are set is thrown away. The step that does the most therefore has the least informative label.

Take the trigger contact with slots 0 and 5 set. Today that gives "Get Call Contact Info (--Triggering Contact--)", and so does a step with slots 1 and 2 set. After the change the first reads "Get Call Contact Info (--Triggering Contact--, Calling Number, Dialed Number)", and the second names its own two attributes. With only slot 5 set to dn, the text is still "dn = Get Call Contact Info (--Triggering Contact--, Dialed Number)".

The loop already visits each non-empty slot in order, so I collect the labels there, each preceded by a comma and a space. Nothing is collected when no slot is set, so a named contact variable with no mappings keeps its present label without a branch of its own. I considered listing the target variables as well, as the single form does, but several pairs would make a very long label, and the attribute names follow the contact in the same way the single form already puts them. The Javadoc gives two slots as an example of the short label, so it has to change too.

The longer text is what anyone displaying the description will notice; whether the workflow display copes with all attributes mapped still has to be checked. A test should pin the order of the labels with two non-adjacent slots, the unchanged single-slot text, and the unchanged text for a contact variable alone. It should also cover all attributes mapped at once, since every non-empty slot now looks up its entry in ATT_NAMES.

@@ -633,8 +633,10 @@
      * Builds the label shown for the step. With no contact variable and no slot set, it defers to
      * the superclass. With exactly one slot set it names that slot; for example, only slot 5 set
      * to dn with the trigger contact gives "dn = Get Call Contact Info (--Triggering Contact--,
-     * Dialed Number)". Otherwise, for example with two slots set or a contact variable alone, it
-     * gives "Get Call Contact Info (<contactVarName>)".
+     * Dialed Number)". With two or more slots set it lists their labels in slot order and leaves
+     * the target variables out; for example, slots 0 and 5 set with the trigger contact give
+     * "Get Call Contact Info (--Triggering Contact--, Calling Number, Dialed Number)". A contact
+     * variable alone gives "Get Call Contact Info (<contactVarName>)".
      */
     public String getDescription() {
         boolean found =
@@ -642,12 +644,15 @@
                         && !(contactVarName.equals("--Triggering Contact--"));
         int numset = 0;
         int iset = -1;
+        StringBuffer mappedNames = new StringBuffer();
         // Counts the non-empty slots and remembers the last one seen, which is used only when
-        // exactly one slot is set.
+        // exactly one slot is set. The labels of all non-empty slots are collected for the case
+        // where several are set.
         for (int i = 0; i < attributeVars.length; ++i) {
             if (!attributeVars[i].isEmpty()) {
                 ++numset;
                 iset = i;
+                mappedNames.append(", ").append(ATT_NAMES[i]);
             }
         }
         if (found || numset > 0) {
@@ -656,7 +661,9 @@
                         + contactVarName + ", " + ATT_NAMES[iset] + ")");
             }
             else {
-                return (STEP_NAME + " (" + contactVarName + ")");
+                // With no slot set, mappedNames is empty and only the contact is shown.
+                return (STEP_NAME + " (" + contactVarName + mappedNames
+                        + ")");
             }
         }
         else {
